Searching for a byte sequence inside a STRING tuple can be slow. Both forward and backward search try every candidate start position and compare the first byte at each one. When the text is long and the needle is long and mostly absent, the cost grows roughly with text length times needle length. Those searches should skip ahead when a window cannot possibly match. The results must stay exactly the same: same indices, same exceptions, same handling of empty needles. Short needles and short ranges should behave as they do today, with no extra setup cost.

Today indexOfBytes and lastIndexOfBytes do their work the same way once the arguments are checked. They have a range of candidate start positions, startIndex through endIndex (walked downwards in the backward case). At each position they compare the needle's first byte with the byte there, and on a hit they run an inner loop over the remaining length - 1 bytes, tracked by a found flag. Between candidates they move exactly one position. Nothing learned from a failed window is used to rule out the next ones. A text of n candidate positions and a needle of m bytes can therefore cost up to about n times m byte comparisons. Even in the good case every one of the n positions is visited.

This matters beyond these two methods. The ASCII manipulator's indexOfGraphemesImpl simply delegates to indexOfBytes, so grapheme search in ASCII mode pays the same per-position cost. The manipulator is a process-wide singleton behind every STRING operation, so the search is on a hot path. The fix belongs in the shared base methods rather than in either subclass.

The loops themselves suggest the shape of a better search. The forward loop already tests a cheap single byte before doing the full comparison; the problem is only what happens after a miss. I want a Horspool-style skip table. Before scanning, build a 256-entry table from the needle. For the forward direction, each byte value maps to the distance from its last occurrence in the needle (ignoring the final position) to the needle's end. Bytes that do not occur map to the full length. Each window is tested on its last byte, and on any failure the window moves right by the table entry for that byte. That entry never passes over an alignment where the needle could match, so the first match reached is still the lowest one.

The backward direction needs the mirror image. Windows are tested on their first byte, and the table maps each byte value to the smallest k of at least 1 where the needle's byte k equals it, with the full length as the default. I fill it by walking k from length - 1 down to 1, so the smallest k is written last and wins. If the window at i fails, the next alignment that could still place a matching needle byte over sb[i] is exactly that k positions to the left. Every alignment in between would put an unmatched needle byte there, so the highest match reached is still the last occurrence.

I also considered other algorithms. A full Boyer-Moore with a good-suffix table, or a KMP failure function, would also bound the cost. Both need per-needle tables that scale with the needle length and are more work to get right in both directions. Horspool only needs one fixed-size int array per call and the same byte-compare primitive the current loops already use. It also stays a static helper with no state, which suits a singleton that may be used from several threads at once. I am not caching tables between calls for the same reason; each call builds its own.

Building the table is a fill of 256 ints plus one pass over the needle. For a needle of one or two bytes, or a range of a handful of positions, that costs more than the plain scan. So the old scan stays and the skip search is a branch in front of it, taken only when the needle is at least SKIP_SEARCH_MIN_LENGTH bytes (4) and the span between startIndex and endIndex is at least SKIP_SEARCH_MIN_WINDOW (64). For lastIndexOfBytes the span is startIndex - endIndex, because that loop counts down. Both are compile-time int constants, so they are inlined. It does not matter that the manipulator field above them is initialized by calling constructors during class initialization.

While I am in both loops, the duplicated inner comparison with its found flag becomes a single regionEquals(a, aOffset, b, bOffset, length) helper. The plain scans then read as "first byte matches and the rest of the region matches". The two skip searches use the same helper for their confirming comparison: the forward one checks bytes 0 through last - 1 after the tail byte has matched, and the backward one checks bytes 1 through length - 1 after the head byte has matched. A length of 0 makes regionEquals return true at once. That is what a one-byte needle needs in the plain scan, where the first-byte test is the whole match, just as the old inner loop did nothing when length was 1.

Bounds need checking because both new loops index sb directly. In the forward search the highest byte read is sb[i + last] with i at most endIndex. Since endIndex is the last start position where the needle still fits, that is the last byte of the region, which the old loop also read. In the backward search the loop reads sb[i] through sb[i + length - 1] with i at most startIndex. The existing min() with sbLength - max(length, 1) already keeps startIndex where the needle fits. Every table entry is at least 1, because forward entries are last - k with k below last and backward entries are k of at least 1. So both loops always make progress, and they stop once i passes endIndex going up or drops below endIndex going down.

Everything before these branches is untouched: the fromIndex range check and its IllegalArgumentException message, the startIndex and endIndex arithmetic, the early -1 when the range is empty, and the empty-needle return of startIndex. The empty-needle case in indexOfBytes keeps its current quirk of returning -1 when fromIndex equals sbLength. That is documented behavior, and this work is about speed, not semantics. The first byte of the needle is still only read once length is known to be at least 1, because the skip branch sits after the length == 0 return. The return value remains an absolute array index including sbOffset.

A worked example for the forward direction: sbOffset 0, sbLength 100, sb all zero bytes except "abcd" at index 90, needle "abcd" with fromIndex 0. endIndex is 96, the span is 96, and the length is 4, so the skip search runs. Zero does not occur in the needle, so the windows at 0, 4, 8 and so on up to 84 each look at one tail byte and jump 4. At 88 the tail byte sb[91] is 'b', whose entry is 3 - 1 = 2, so the next window is 90. There the tail sb[93] is 'd', the first three bytes compare equal, and the result is 90. The current loop also returns 90, but it first-byte-tests all 91 positions from 0 to 90 on the way.

The backward direction on the same data with fromIndex 100: startIndex is min(100, 96) = 96 and endIndex is 0. The head byte at 96 is zero, so the window jumps 4 to 92. sb[92] is 'c', whose backward entry is 2, so it moves to 90, where the head is 'a' and "bcd" follows. The result is 90, matching what the current downward loop finds after testing 96 through 90 one by one.

Short needles keep their exact current path. Searching for "abc" in the same 100 bytes uses the plain scan because the length is below 4. A range of only a few positions also uses the plain scan whatever the needle length. Callers that search tiny tuples therefore pay nothing new.

Tests should compare the new searches against a brute-force reference. That means random byte arrays, including negative byte values so the & 0xFF masking is exercised. It also means needles with repeated bytes, such as "aaab" and "abab", where a wrong shift would skip a true match; nonzero sbOffset and needle offsets; and needles that sit flush at the start or end of the region. They should cover fromIndex values across the whole accepted range and lengths just below and at both thresholds, so that both branches meet at the boundary. The existing empty-needle and out-of-range-fromIndex expectations should stay as they are.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,19 @@
     private final static StringManipulator manipulator = I18nProperties
             .isTupleUnicode() ? new UnicodeStringManipulator()
             : new AsciiStringManipulator();
+
+    /**
+     * The shortest needle, in bytes, for which indexOfBytes and lastIndexOfBytes build a skip
+     * table. Shorter needles use the plain scan.
+     */
+    private static final int SKIP_SEARCH_MIN_LENGTH = 4;
+
+    /**
+     * The smallest distance between the first and last candidate start positions for which the
+     * skip table is built. Building it costs a pass over 256 entries and over the needle, which a
+     * short range would not repay.
+     */
+    private static final int SKIP_SEARCH_MIN_WINDOW = 64;
 
     /**
      * @return a singleton instance based on Unicode vs ASCII settings.
@@ -240,7 +254,9 @@
 
     /**
      * Returns the array index of the first occurrence of str in sb at or
-     * after fromIndex, or -1 if it is not found.
+     * after fromIndex, or -1 if it is not found. Longer needles over a wide
+     * range are searched with a skip table instead of trying every start
+     * position; the result is the same either way.
      */
     public final int indexOfBytes(byte[] sb, int sbOffset, int sbLength,
             byte[] str, int offset, int length, int fromIndex) {
@@ -262,20 +278,19 @@
         if (length == 0) {
             return startIndex;
         }
+        // Longer needles over a wide enough range go through the skip table; for short ones the
+        // table costs more to build than the scan it saves.
+        if (length >= SKIP_SEARCH_MIN_LENGTH
+                && endIndex - startIndex >= SKIP_SEARCH_MIN_WINDOW) {
+            return skipSearchForward(sb, startIndex, endIndex, str, offset,
+                    length);
+        }
         // Only read once length is known to be at least 1.
         byte firstByte = str[offset];
         for (int i = startIndex; i <= endIndex; i++) {
-            if (firstByte == sb[i]) {
-                boolean found = true;
-                for (int j = 1; j < length; j++) {
-                    if (str[offset + j] != sb[i + j]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    return i;
-                }
+            if (firstByte == sb[i]
+                    && regionEquals(sb, i + 1, str, offset + 1, length - 1)) {
+                return i;
             }
         }
         return -1;
@@ -283,7 +298,9 @@
 
     /**
      * Returns the array index of the last occurrence of str in sb at or
-     * before fromIndex, or -1 if it is not found.
+     * before fromIndex, or -1 if it is not found. Longer needles over a wide
+     * range are searched with a skip table instead of trying every start
+     * position; the result is the same either way.
      */
     public final int lastIndexOfBytes(byte[] sb, int sbOffset, int sbLength,
             byte[] str, int offset, int length, int fromIndex) {
@@ -306,20 +323,88 @@
         if (length == 0) {
             return startIndex;
         }
+        // As in indexOfBytes, only longer needles over a wide enough range use the skip table.
+        if (length >= SKIP_SEARCH_MIN_LENGTH
+                && startIndex - endIndex >= SKIP_SEARCH_MIN_WINDOW) {
+            return skipSearchBackward(sb, startIndex, endIndex, str, offset,
+                    length);
+        }
         byte firstByte = str[offset];
         for (int i = startIndex; i >= endIndex; i--) {
-            if (firstByte == sb[i]) {
-                boolean found = true;
-                for (int j = 1; j < length; j++) {
-                    if (str[offset + j] != sb[i + j]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    return i;
-                }
+            if (firstByte == sb[i]
+                    && regionEquals(sb, i + 1, str, offset + 1, length - 1)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares length bytes of a starting at aOffset with those of b starting
+     * at bOffset. A length of 0 always matches.
+     */
+    private static boolean regionEquals(byte[] a, int aOffset, byte[] b,
+            int bOffset, int length) {
+        for (int j = 0; j < length; j++) {
+            if (a[aOffset + j] != b[bOffset + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horspool search for the first start position in [startIndex, endIndex]
+     * where the length bytes of str at offset occur in sb. Each window is
+     * tested on its last byte first. On a miss the window moves right by the
+     * distance from that byte's last occurrence in the needle (not counting the
+     * final position) to the needle's end, or by the whole length if the byte
+     * is not in it. No shift passes over a match, so the first match found is
+     * the lowest one.
+     */
+    private static int skipSearchForward(byte[] sb, int startIndex,
+            int endIndex, byte[] str, int offset, int length) {
+        int last = length - 1;
+        int[] shift = new int[256];
+        Arrays.fill(shift, length);
+        for (int k = 0; k < last; k++) {
+            shift[str[offset + k] & 0xFF] = last - k;
+        }
+        byte tail = str[offset + last];
+        int i = startIndex;
+        while (i <= endIndex) {
+            byte b = sb[i + last];
+            if (b == tail && regionEquals(sb, i, str, offset, last)) {
+                return i;
+            }
+            i += shift[b & 0xFF];
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of skipSearchForward for the last start position in
+     * [endIndex, startIndex], scanning down from startIndex. Each window is
+     * tested on its first byte first. On a miss the window moves left by the
+     * distance from the needle's start to that byte's first occurrence after
+     * it, or by the whole length if the byte is not there.
+     */
+    private static int skipSearchBackward(byte[] sb, int startIndex,
+            int endIndex, byte[] str, int offset, int length) {
+        int[] shift = new int[256];
+        Arrays.fill(shift, length);
+        for (int k = length - 1; k > 0; k--) {
+            shift[str[offset + k] & 0xFF] = k;
+        }
+        byte head = str[offset];
+        int i = startIndex;
+        while (i >= endIndex) {
+            byte b = sb[i];
+            if (b == head
+                    && regionEquals(sb, i + 1, str, offset + 1, length - 1)) {
+                return i;
+            }
+            i -= shift[b & 0xFF];
         }
         return -1;
     }
